The portfolio enquiry converter does more work per reply than it needs to. It starts from a default-sized result list that has to grow and copy itself repeatedly for large holdings, and it asks the reply for its instrument list twice. This conversion runs on every portfolio refresh, so it should size its output once from the row count and read the rows only once. The result must not change: the same rows, the same field values, an empty list for a missing instrument list, and no list at all when any row fails.

Today convertPortfolioResp copies the error fields and the client ID, then builds an ArrayList of PortfolioInstrumentInfoResp with the no-argument constructor. It checks oldPortfolioResp.getPortfolioInstruments() for null, calls the same getter again to drive the for-each loop, and copies the fields of each PortfolioInstrument into a new PortfolioInstrumentInfoResp in a block of about thirty setter calls. Only after every row has mapped is the list handed to setInstrumentInfoList, and any exception is printed and swallowed by the surrounding catch.

The cost this adds on every refresh has two causes. First, the result list starts at the platform's default capacity and does not know how many rows are coming. The number of rows is known before the first add, because the source list is already fully parsed, yet the list still goes through several grow-and-copy steps as a large portfolio fills it. Second, the getter is called twice for one value. It is cheap, but it is pure repetition, and it is one place where the null check and the loop could read different values if the model ever computes the list lazily.

The fix I want is to read the instrument list once into a local and size the result list from it. The source list is probably a List, because it comes from the XML model and already supports the enhanced for loop and the null check. With it in a local, the capacity is its size when it is present and zero when it is null. The null branch still produces a real, empty ArrayList, so the promise in the existing comment still holds: a reply without an instrument list yields an empty list, never none. I am rewriting that comment so that it covers the sizing and still states that promise.

I also want the per-row copy in its own private static method that takes one PortfolioInstrument and returns the filled PortfolioInstrumentInfoResp. The loop then shrinks to one line that adds the result of that call. That keeps the hot loop small and makes convertPortfolioResp short enough that the runtime is more likely to compile it well. I expect this to help, not promise it. The helper holds the setter calls exactly as they stand today, including the one conversion through Utils.parseBigDecimal for TUnSettleBuy and the slightly irregular pairs such as setTCostAmount with getTTodayCostAmount and setTInactiveSell with getInactiveSell. Those pairings stay as they are. This is not a place to "tidy" them, because the by-instrument converter probably mirrors them and the comment at the top of the file asks that the two stay in step.

The helper adds no try or catch of its own. An exception thrown while mapping any row still propagates out of the loop into the existing catch in convertPortfolioResp, so setInstrumentInfoList is still never reached and the response still carries no instrument list after a bad row. The existing comment about that stays true and stays in place. The comment about parseBigDecimal moves with the line it describes.

I considered switching to an index-based loop to avoid the iterator. I decided against it because I cannot be sure the list is random-access. It is probably an ArrayList from the parser, but a get(i) loop over a linked list would turn a linear pass into a quadratic one, which is the opposite of the goal. The iterator cost is one small object per call, not per row, so it is not worth the risk. I also rejected returning a shared immutable empty list for the null case, because a caller that appends to the list it receives would then fail where today it works.

Nothing outside this method changes. The constructor's query string, execute, and the order of fillErrorFields before the try all stay exactly as they are. The public surface of the class is untouched, and the helper is private, so no other file can depend on it.

Two examples show the outcome. A reply whose getPortfolioInstruments() returns null gives, today, a new default-sized ArrayList that stays empty and is set on the response. After the change it gives an ArrayList created with capacity zero, which is also empty and is also set, so callers see an empty, modifiable list in both cases. A reply with three instruments today produces a default-sized list that receives three entries. After the change it produces a list sized for exactly three that receives the same three entries in the same order, with the same field values.

A larger portfolio is where the difference shows. Forty rows no longer trigger repeated reallocation of the backing array, because it is allocated once at forty. The visible result is still forty PortfolioInstrumentInfoResp objects in source order.

A test should pin down the behaviour that must not move. A null instrument list must give a non-null, empty list. N source rows must give N result rows in the same order, with every copied field equal to its source, and TUnSettleBuy equal to what Utils.parseBigDecimal makes of the source value. A row that makes a getter throw must leave the response without an instrument list while keeping the client ID and the error fields. The client ID and error fields must stay set in every one of these cases.

@@ -49,48 +49,15 @@
 		try {
 			newPortfolioResp.setClientID(oldPortfolioResp.getClientID());
 
-			// The list is created before the null check, so a reply with a null instrument list
-			// still yields an empty list rather than none.
-			List<PortfolioInstrumentInfoResp> instrumentInfoList = new ArrayList<PortfolioInstrumentInfoResp>();
-			if (oldPortfolioResp.getPortfolioInstruments() != null) {
-				for (PortfolioInstrument oldInfo : oldPortfolioResp.getPortfolioInstruments()) {
-					PortfolioInstrumentInfoResp newInfo = new PortfolioInstrumentInfoResp();
-					newInfo.setClosingPrice(oldInfo.getClosingPrice());
-					newInfo.setCostPerShare(oldInfo.getCostPerShare());
-					newInfo.setCostQty(oldInfo.getCostQty());
-					newInfo.setCurrencyID(oldInfo.getCurrencyID());
-					newInfo.setInstrumentChineseShortName(oldInfo.getInstrumentChineseShortName());
-					newInfo.setInstrumentID(oldInfo.getInstrumentID());
-					newInfo.setInstrumentName(oldInfo.getInstrumentName());
-					newInfo.setInstrumentShortName(oldInfo.getInstrumentShortName());
-					newInfo.setLedgerQty(oldInfo.getLedgerQty());
-					newInfo.setMarginPercentage(oldInfo.getMarginPercentage());
-					newInfo.setMarginValue(oldInfo.getMarginValue());
-					newInfo.setMarketID(oldInfo.getMarketID());
-					newInfo.setMarketValue(oldInfo.getMarketValue());
-					newInfo.setMarketValueN(oldInfo.getMarketValueN());
-					newInfo.setMarketValueQtyF(oldInfo.getMarketValueQtyF());
-					newInfo.setNominalPrice(oldInfo.getNominalPrice());
-					newInfo.setProductID(oldInfo.getProductID());
-					newInfo.setTCostAmount(oldInfo.getTTodayCostAmount());
-					newInfo.setTDueBuy(oldInfo.getTDueBuy());
-					newInfo.setTDueSell(oldInfo.getTDueSell());
-					newInfo.setTInactiveBuy(oldInfo.getTInactiveBuy());
-					newInfo.setTInactiveSell(oldInfo.getInactiveSell());
-					newInfo.setTManualHold(oldInfo.getTManualHold());
-					newInfo.setTotalAverageCost(oldInfo.getTotalAverageCost());
-					newInfo.setTotalCostAmount(oldInfo.getTotalCostAmount());
-					newInfo.setTradableQty(oldInfo.getTradableQty());
-					newInfo.setTSettled(oldInfo.getTSettled());
-					newInfo.setTTodayBuy(oldInfo.getTTodayBuy());
-					newInfo.setTTodayConfirmBuy(oldInfo.getTTodayConfirmBuy());
-					newInfo.setTTodayConfirmSell(oldInfo.getTTodayConfirmSell());
-					newInfo.setTTodaySell(oldInfo.getTTodaySell());
-					// This is the only value converted on the way, through Utils.parseBigDecimal.
-					// All the others are copied as returned.
-					newInfo.setTUnSettleBuy(Utils.parseBigDecimal(oldInfo.getTUnSettleBuy()));
-
-					instrumentInfoList.add(newInfo);
+			// The instrument list is read once. The result list is sized to its row count up front,
+			// and it is created before the null check, so a reply with a null instrument list still
+			// yields an empty list rather than none.
+			List<PortfolioInstrument> oldInstruments = oldPortfolioResp.getPortfolioInstruments();
+			List<PortfolioInstrumentInfoResp> instrumentInfoList = new ArrayList<PortfolioInstrumentInfoResp>(
+					oldInstruments != null ? oldInstruments.size() : 0);
+			if (oldInstruments != null) {
+				for (PortfolioInstrument oldInfo : oldInstruments) {
+					instrumentInfoList.add(convertInstrument(oldInfo));
 				}
 			}
 
@@ -105,4 +72,48 @@
 
 		return newPortfolioResp;
 	}
+
+	/*
+	 * Copies one PortfolioInstrument into a new PortfolioInstrumentInfoResp. Any exception is left to
+	 * the caller, so a failing row still leaves the response with no instrument list.
+	 */
+	private static PortfolioInstrumentInfoResp convertInstrument(PortfolioInstrument oldInfo) {
+		PortfolioInstrumentInfoResp newInfo = new PortfolioInstrumentInfoResp();
+		newInfo.setClosingPrice(oldInfo.getClosingPrice());
+		newInfo.setCostPerShare(oldInfo.getCostPerShare());
+		newInfo.setCostQty(oldInfo.getCostQty());
+		newInfo.setCurrencyID(oldInfo.getCurrencyID());
+		newInfo.setInstrumentChineseShortName(oldInfo.getInstrumentChineseShortName());
+		newInfo.setInstrumentID(oldInfo.getInstrumentID());
+		newInfo.setInstrumentName(oldInfo.getInstrumentName());
+		newInfo.setInstrumentShortName(oldInfo.getInstrumentShortName());
+		newInfo.setLedgerQty(oldInfo.getLedgerQty());
+		newInfo.setMarginPercentage(oldInfo.getMarginPercentage());
+		newInfo.setMarginValue(oldInfo.getMarginValue());
+		newInfo.setMarketID(oldInfo.getMarketID());
+		newInfo.setMarketValue(oldInfo.getMarketValue());
+		newInfo.setMarketValueN(oldInfo.getMarketValueN());
+		newInfo.setMarketValueQtyF(oldInfo.getMarketValueQtyF());
+		newInfo.setNominalPrice(oldInfo.getNominalPrice());
+		newInfo.setProductID(oldInfo.getProductID());
+		newInfo.setTCostAmount(oldInfo.getTTodayCostAmount());
+		newInfo.setTDueBuy(oldInfo.getTDueBuy());
+		newInfo.setTDueSell(oldInfo.getTDueSell());
+		newInfo.setTInactiveBuy(oldInfo.getTInactiveBuy());
+		newInfo.setTInactiveSell(oldInfo.getInactiveSell());
+		newInfo.setTManualHold(oldInfo.getTManualHold());
+		newInfo.setTotalAverageCost(oldInfo.getTotalAverageCost());
+		newInfo.setTotalCostAmount(oldInfo.getTotalCostAmount());
+		newInfo.setTradableQty(oldInfo.getTradableQty());
+		newInfo.setTSettled(oldInfo.getTSettled());
+		newInfo.setTTodayBuy(oldInfo.getTTodayBuy());
+		newInfo.setTTodayConfirmBuy(oldInfo.getTTodayConfirmBuy());
+		newInfo.setTTodayConfirmSell(oldInfo.getTTodayConfirmSell());
+		newInfo.setTTodaySell(oldInfo.getTTodaySell());
+		// This is the only value converted on the way, through Utils.parseBigDecimal.
+		// All the others are copied as returned.
+		newInfo.setTUnSettleBuy(Utils.parseBigDecimal(oldInfo.getTUnSettleBuy()));
+
+		return newInfo;
+	}
 }
